This score object holds customer-service skill results as pairs of points given and points possible. It offers no way to read a score back as a number. Every screen or report that needs a per-skill percentage, a total or an overall score has to rebuild that arithmetic itself. Each one has to handle null fields, zero possible values and the call-control skill, which has no possible value. If it doesn't, it risks NullPointerExceptions or silent integer truncation. The object should supply these figures itself, consistently, for any partly filled score set.

Today the class is a pure holder. The header comment says so directly: "Nothing here computes totals or ratios." Every field is a boxed Long that starts as null, and the accessors only read and assign. Anyone who wants a percentage for one skill, or an overall score for the whole audit, has to write it. The comment above the pair fields already warns about the two traps that come with that. Unboxing a null throws, and long division truncates. It also points out that 3 of 4 becomes 0 unless the caller converts to double first. So the weakness is real and documented in the file. The arithmetic that gives these pairs their meaning lives nowhere near the pairs.

A third trap is specific to this object. callControlPoints has no matching possible field. A caller who sums every points field and divides by the sum of every possible field adds call-control points to the numerator with nothing to weigh them against in the denominator. That inflates the score. This is easy to get wrong, and it is exactly the kind of rule the data object should own.

I want three kinds of read-only figures on the object. The first is a ratio per paired skill, ten in all. The second is two totals, one of points and one of possible. The third is one overall score ratio. All of them must return null rather than throw when there is nothing meaningful to report. They must also divide in double rather than long.

For naming I am choosing calculate… rather than get…. This object is serializable and is probably handled by frameworks that introspect JavaBean getters. A getTotalPoints method might suddenly show up as a property in a mapping or a marshalled payload that nobody asked for. The calculate prefix keeps these methods out of property introspection. None of the existing getter or setter names change, so every current caller keeps compiling and gets the same values.

I am adding no fields and no instance state. The methods read the existing fields and return fresh boxed values. Two private static helpers do the shared work. So the serialized form stays exactly as it is, and serialVersionUID does not need to move. Old serialized instances still deserialize. A cached total was one option the code might suggest, but it would have to be kept in step with every setter and would add to the stored shape. Computing on demand from at most twenty longs costs nothing worth caching.

The per-skill ratio helper returns null when points is null, when possible is null, or when possible is zero. Otherwise it divides points.doubleValue() by possible.doubleValue(). I return null rather than 0.0 for the missing cases on purpose. A skill that was never scored is not the same as a skill scored zero, and a report must be able to tell them apart.

Each per-skill method sits right after the setter of its possible field. It then reads as part of that skill's block, the way the getters and setters already do. That gives ten small methods, each a single call to the helper with that skill's two fields. Call control gets no ratio method, because it has no denominator.

The totals use a varargs sum helper that skips nulls. It returns null only when every argument is null, so a set with nothing filled in reports "no total" rather than a misleading zero. calculateTotalPoints includes callControlPoints, because those points are still points the agent earned. calculateTotalPossible naturally covers one fewer skill. That matches the existing remark on the callControlPoints field, which I leave as it stands since it stays true.

The overall score is where the call-control problem has to be handled rather than just described. calculateScoreRatio walks the ten pairs and counts only those where both points and possible are set. It sums points and possible over those pairs alone and divides in double. Call control is left out because it cannot be weighed. A pair with points but no possible, or possible but no points, is skipped on both sides, so it never counts in only one of the sums. If no pair qualifies, or the counted possible sum is zero, the result is null.

Here is an example with three fields set. properGreetingPoints is 3 and properGreetingPossible is 4. empathyToHelpPoints is 2 and empathyToHelpPossible is 2. callControlPoints is 5. Everything else is null. Today a caller computing properGreetingPoints / properGreetingPossible on the unboxed longs gets 0. A caller who sums every points field without null checks throws a NullPointerException on the first null. With the new methods, calculateProperGreetingRatio gives 0.75 and calculateEmpathyToHelpRatio gives 1.0. calculateTotalPoints gives 10 and calculateTotalPossible gives 6. calculateScoreRatio gives 5 over 6, about 0.833. If the call-control points were counted naively, the result would be 10 over 6, about 1.67.

Here is a second example. activeListeningPoints is 2 and everything else is null. calculateActiveListeningRatio returns null, because possible is null. calculateTotalPoints returns 2. calculateTotalPossible returns null. calculateScoreRatio returns null, because no pair has both values. That is the honest answer: nothing has been scored against a maximum.

The setters still do not check that points stay within possible or are non-negative. I keep it that way, since tightening them could reject data callers pass today. So the ratios are not clamped. A pair of 5 over 4 yields 1.25, and the Javadoc on the overall ratio says nothing caps it at 1. Summing longs could overflow in theory. For skill scores that is not a realistic concern, and I do not add special handling for it.

Two comments become false and must be mended. The first is the file header's "Nothing here computes totals or ratios." It now describes the calculations and their null behaviour, while still warning callers who do their own sums. The second is the pair-field comment, which now says the ratio methods divide as double and return null for a null or zero possible value. It keeps the 3-of-4 illustration and the advice to apply the same guards when forming ratios elsewhere.

A test should pin down several things. 3 of 4 gives 0.75. A null points, a null possible and a zero possible each give null. The totals skip nulls, and they return null only when every input is null. Call-control points count in calculateTotalPoints but never in calculateScoreRatio. A half-filled pair is excluded from both sides of the overall ratio. Serializing and deserializing an instance still works and preserves every field.

@@ -1,10 +1,13 @@
 /*
  * Holds one set of customer-service skill scores as a serializable, versioned transfer object. For
  * most skills it keeps a pair of Long values, the points given and the points possible, read and
- * written only through plain getters and setters. Nothing here computes totals or ratios. Every
- * field is a boxed Long that starts as null, so callers that sum or divide must check for null
- * first, because unboxing null throws a NullPointerException. No constructor is declared, so the
- * version is whatever AbstractVersionedTO's no-argument constructor leaves.
+ * written through plain getters and setters. On top of those it offers read-only calculations: a
+ * ratio per paired skill, totals of points and of possible points, and an overall score ratio.
+ * The calculations skip null fields instead of unboxing them and return null when there is
+ * nothing to report, so they never throw on a partly filled score set. Every field is a boxed
+ * Long that starts as null, so callers that do their own sums or divisions must still check for
+ * null first, because unboxing null throws a NullPointerException. No constructor is declared,
+ * so the version is whatever AbstractVersionedTO's no-argument constructor leaves.
  */
 package com.zaldevex.vida.business.to;
 
@@ -28,9 +31,10 @@
 	 */
 	private Long auditQaId;
 	/**
-	 * From here on most fields come in points/possible pairs per skill. Any ratio a caller forms
-	 * from a pair must guard against a null or zero possible value: 3 points of 4 possible gives 0
-	 * under long division, and 0.75 only after conversion to double.
+	 * From here on most fields come in points/possible pairs per skill. The ratio methods below
+	 * divide as double and return null for a null or zero possible value, so 3 points of 4 possible
+	 * gives 0.75 rather than the 0 that long division would give. Callers that form ratios from a
+	 * pair themselves must apply the same guards.
 	 */
 	private Long properGreetingPoints;
 	private Long properGreetingPossible;
@@ -94,6 +98,14 @@
 		this.properGreetingPossible = properGreetingPossible;
 	}
 
+	/**
+	 * Proper greeting points divided by possible as a double, or null when either is null or
+	 * possible is zero.
+	 */
+	public Double calculateProperGreetingRatio() {
+		return ratio(properGreetingPoints, properGreetingPossible);
+	}
+
 	public Long getEmpathyToHelpPoints() {
 		return empathyToHelpPoints;
 	}
@@ -110,6 +122,14 @@
 		this.empathyToHelpPossible = empathyToHelpPossible;
 	}
 
+	/**
+	 * Empathy to help points divided by possible as a double, or null when either is null or
+	 * possible is zero.
+	 */
+	public Double calculateEmpathyToHelpRatio() {
+		return ratio(empathyToHelpPoints, empathyToHelpPossible);
+	}
+
 	public Long getActiveListeningPoints() {
 		return activeListeningPoints;
 	}
@@ -126,6 +146,14 @@
 		this.activeListeningPossible = activeListeningPossible;
 	}
 
+	/**
+	 * Active listening points divided by possible as a double, or null when either is null or
+	 * possible is zero.
+	 */
+	public Double calculateActiveListeningRatio() {
+		return ratio(activeListeningPoints, activeListeningPossible);
+	}
+
 	public Long getVoiceTonePoints() {
 		return voiceTonePoints;
 	}
@@ -142,6 +170,14 @@
 		this.voiceTonePossible = voiceTonePossible;
 	}
 
+	/**
+	 * Voice tone points divided by possible as a double, or null when either is null or possible
+	 * is zero.
+	 */
+	public Double calculateVoiceToneRatio() {
+		return ratio(voiceTonePoints, voiceTonePossible);
+	}
+
 	public Long getProperPacePoints() {
 		return properPacePoints;
 	}
@@ -158,6 +194,14 @@
 		this.properPacePossible = properPacePossible;
 	}
 
+	/**
+	 * Proper pace points divided by possible as a double, or null when either is null or possible
+	 * is zero.
+	 */
+	public Double calculateProperPaceRatio() {
+		return ratio(properPacePoints, properPacePossible);
+	}
+
 	public Long getPositiveCommPoints() {
 		return positiveCommPoints;
 	}
@@ -174,6 +218,14 @@
 		this.positiveCommPossible = positiveCommPossible;
 	}
 
+	/**
+	 * Positive communication points divided by possible as a double, or null when either is null
+	 * or possible is zero.
+	 */
+	public Double calculatePositiveCommRatio() {
+		return ratio(positiveCommPoints, positiveCommPossible);
+	}
+
 	public Long getHoldAcknowledgePoints() {
 		return holdAcknowledgePoints;
 	}
@@ -190,6 +242,14 @@
 		this.holdAcknowledgePossible = holdAcknowledgePossible;
 	}
 
+	/**
+	 * Hold acknowledge points divided by possible as a double, or null when either is null or
+	 * possible is zero.
+	 */
+	public Double calculateHoldAcknowledgeRatio() {
+		return ratio(holdAcknowledgePoints, holdAcknowledgePossible);
+	}
+
 	public Long getCallControlPoints() {
 		return callControlPoints;
 	}
@@ -214,6 +274,14 @@
 		this.professionalismPossible = professionalismPossible;
 	}
 
+	/**
+	 * Professionalism points divided by possible as a double, or null when either is null or
+	 * possible is zero.
+	 */
+	public Double calculateProfessionalismRatio() {
+		return ratio(professionalismPoints, professionalismPossible);
+	}
+
 	public Long getFurtherAssisOfferedPoints() {
 		return furtherAssisOfferedPoints;
 	}
@@ -230,6 +298,14 @@
 		this.furtherAssisOfferedPossible = furtherAssisOfferedPossible;
 	}
 
+	/**
+	 * Further assistance offered points divided by possible as a double, or null when either is
+	 * null or possible is zero.
+	 */
+	public Double calculateFurtherAssisOfferedRatio() {
+		return ratio(furtherAssisOfferedPoints, furtherAssisOfferedPossible);
+	}
+
 	public Long getProperClosingPoints() {
 		return properClosingPoints;
 	}
@@ -246,4 +322,91 @@
 		this.properClosingPossible = properClosingPossible;
 	}
 
+	/**
+	 * Proper closing points divided by possible as a double, or null when either is null or
+	 * possible is zero.
+	 */
+	public Double calculateProperClosingRatio() {
+		return ratio(properClosingPoints, properClosingPossible);
+	}
+
+	/**
+	 * Sum of every points field that is set, call control included; null when none is set.
+	 */
+	public Long calculateTotalPoints() {
+		return sum(properGreetingPoints, empathyToHelpPoints, activeListeningPoints,
+				voiceTonePoints, properPacePoints, positiveCommPoints,
+				holdAcknowledgePoints, callControlPoints, professionalismPoints,
+				furtherAssisOfferedPoints, properClosingPoints);
+	}
+
+	/**
+	 * Sum of every possible field that is set; null when none is set. Call control has no
+	 * possible field, so it adds nothing here.
+	 */
+	public Long calculateTotalPossible() {
+		return sum(properGreetingPossible, empathyToHelpPossible,
+				activeListeningPossible, voiceTonePossible, properPacePossible,
+				positiveCommPossible, holdAcknowledgePossible,
+				professionalismPossible, furtherAssisOfferedPossible,
+				properClosingPossible);
+	}
+
+	/**
+	 * Overall score as a double: points over possible, counting only skills whose points and
+	 * possible are both set. Call control is left out because it has no possible value to weigh
+	 * its points against. Null when no skill qualifies or the counted possible total is zero.
+	 * Nothing caps the result at 1, since the setters do not keep points within possible.
+	 */
+	public Double calculateScoreRatio() {
+		long points = 0L;
+		long possible = 0L;
+		for (Long[] pair : pairedScores()) {
+			if (pair[0] != null && pair[1] != null) {
+				points += pair[0].longValue();
+				possible += pair[1].longValue();
+			}
+		}
+		if (possible == 0L) {
+			return null;
+		}
+		return Double.valueOf((double) points / (double) possible);
+	}
+
+	/**
+	 * The ten skills that have both points and possible, each as { points, possible }.
+	 */
+	private Long[][] pairedScores() {
+		return new Long[][] {
+				{ properGreetingPoints, properGreetingPossible },
+				{ empathyToHelpPoints, empathyToHelpPossible },
+				{ activeListeningPoints, activeListeningPossible },
+				{ voiceTonePoints, voiceTonePossible },
+				{ properPacePoints, properPacePossible },
+				{ positiveCommPoints, positiveCommPossible },
+				{ holdAcknowledgePoints, holdAcknowledgePossible },
+				{ professionalismPoints, professionalismPossible },
+				{ furtherAssisOfferedPoints, furtherAssisOfferedPossible },
+				{ properClosingPoints, properClosingPossible } };
+	}
+
+	private static Double ratio(Long points, Long possible) {
+		if (points == null || possible == null || possible.longValue() == 0L) {
+			return null;
+		}
+		return Double.valueOf(points.doubleValue() / possible.doubleValue());
+	}
+
+	private static Long sum(Long... values) {
+		long total = 0L;
+		boolean any = false;
+		for (Long value : values) {
+			if (value != null) {
+				total += value.longValue();
+				any = true;
+			}
+		}
+		return any ? Long.valueOf(total) : null;
+	}
+
 }
